The order history list can show the wrong rows or get stuck when requests overlap or fail. A slow reply for a later page that lands after a pull-to-refresh is treated as the new first page. A late error from before the refresh moves the page counter of the fresh list. A failed or rejected later page, or one asked for while offline, leaves the load-more footer spinning and skips that page. An empty later page is treated as "no orders at all". Paging should survive refreshes, failures and retries without duplicating, losing or misplacing pages.

The screen keeps two pieces of paging state on the activity, pageIndex and totalPage, and every request shares them, both when it is sent and when its reply comes back. loadPage posts whatever pageIndex holds at that moment. ResponseCallback decides between setNewData and addData by checking pageIndex == 1 when the reply arrives, not by looking at which page the request asked for. Nothing ties a reply to the request that produced it, so any request still in flight when the state changes gets misread.

The most visible case is a refresh during a load-more. Say the user is on page 2 and scrolls, so pageIndex becomes 3 and page 3 is requested. Then they pull to refresh: refreshData clears the rows, sets pageIndex to 1 and asks for page 1. If page 3's reply arrives after page 1's, the callback sees pageIndex == 1 and calls setNewData with page 3's items. The list now starts with page 3, and the next load-more asks for page 2. Errors are just as unsafe. onError steps pageIndex back whenever it is above 1. If a stale request fails after the fresh list has reached page 2, pageIndex drops to 1, and the next load-more asks for page 2 again and appends it a second time.

The failure paths also leave the load-more footer in a bad state. onError is the only path that calls loadMoreFail. If the server answers a later page with a code other than 1, the code only shows a toast. The adapter is still waiting, so the footer spins forever. pageIndex has already been incremented, so that page is also skipped for good. A null bean or a parse exception behaves the same way. Offline, loadPage clears the top spinner but never releases the footer, and the increment in onLoadMoreRequested stays. An empty list on page 2 or later goes to showEmptyView and never calls loadMoreComplete or loadMoreEnd. The rows are still there, so the empty view probably does not show, and the footer hangs. Finally, totalPage is overwritten by every parsed reply, even a failed one. A rejected reply carrying a total of 0 makes the next check pageIndex >= totalPage end loading early.

I want two things. Each request should carry the page it asked for and the refresh it belongs to. pageIndex should mean "the last page actually shown", not "the page I am about to ask for". Under that meaning nothing has to be stepped back on failure. A load-more asks for pageIndex + 1, and only a successful reply moves pageIndex forward to that page. A retry after loadMoreFail naturally asks for the same page again, because pageIndex never moved. The decrement in onError goes away, and so does the bookkeeping for "incremented but not yet confirmed".

To detect stale replies I add a refresh generation counter. refreshData bumps it, and each ResponseCallback copies it in its constructor alongside the page number. When a reply comes back with an older generation, onResponse, onAfter and onError drop it at once. It does not touch the rows, pageIndex, totalPage, the footer or the top spinner, which now belongs to the newer request. I considered having refreshData cancel in-flight calls instead. The file builds requests without a tag or a kept Call, and cancelling would still deliver onError into the same shared state. A generation check is local, needs nothing from the HTTP library, and also covers two refreshes close together, such as the one from onResume followed by a pull. OkHttpUtils probably delivers these callbacks on the main thread, like the adapter calls inside them, so a plain int compared there needs no synchronisation.

onBefore stays unchanged. It runs when the request is executed, and at that point its generation is always the current one. onAfter does need the check. Without it, a stale load-more finishing during a refresh would switch off the spinner the refresh turned on.

With the page carried by the callback, the success branch compares page == 1 rather than pageIndex == 1. It sets pageIndex = page only after the rows are in the adapter, then calls loadMoreComplete as before. totalPage is taken only from replies with code 1 that belong to the current refresh. refreshData resets it to 0 along with pageIndex, so a load-more triggered before page 1 arrives gives 0 >= 0 and ends loading, as it does today on the first load.

For an empty list I now split by page. An empty page 1 still installs the empty view, which is what the comment on showEmptyView describes, and I reword that comment to say the view is for an empty first page only. An empty later page means the rows already shown are everything. It calls loadMoreEnd and keeps the list, and pageIndex stays where it is.

Every failure path ends in one small helper in the callback that calls loadMoreFail for pages above 1. That covers a code other than 1, a null bean, a parse exception and onError. The offline branch in loadPage runs before any callback exists, so it does the same check inline. Page 1 is left out because refreshData has just emptied the list, so there is probably no footer waiting on it. That is one small difference from today: a failed first page no longer calls loadMoreFail. The toasts and the messages they show stay exactly as they are.

The unauthorized redirect still runs before the success branch on every reply that belongs to the current refresh. A stale reply is dropped before parsing. The request that replaced it carries the same session key from the same preferences, so it will probably meet the same code and redirect anyway.

loadPage takes the page as a parameter and posts it as the pageIndex form field. The field name and the other parameters stay the same, so the server sees identical requests for the same page. refreshData calls loadPage(1). onLoadMoreRequested keeps its zero-delay post and its pageIndex >= totalPage check, and otherwise calls loadPage(pageIndex + 1). The file header comment says pageIndex is "stepped back on error" and that every response overwrites totalPage. Both stop being true, so I rewrite that paragraph. The field comments and the inline comments in onLoadMoreRequested, onError and the parse branches change to match.

Here are two cases with values. First, totalPage is 3, pageIndex is 2, a load-more is in flight for page 3, and the user refreshes. Today page 3's late reply ends up as the first page. Afterwards refreshData moves the generation from, say, 4 to 5 and sets pageIndex and totalPage to 0. The page 3 callback still holds generation 4, so its reply is ignored. Page 1 arrives under generation 5, replaces the rows, and sets pageIndex to 1 and totalPage to 3. Second, page 2 comes back with code 0. Today the footer spins, pageIndex stays 2, and page 2 is never requested again. Afterwards the message is toasted, loadMoreFail releases the footer, and pageIndex is still 1, so tapping retry asks for page 2.

A test should pin down several things. A reply for an older generation changes neither the adapter's data nor pageIndex. A failed later page calls loadMoreFail and leaves pageIndex unchanged, and the retry posts the same page number. An empty later page calls loadMoreEnd and keeps the existing rows. totalPage is not overwritten by a reply with a code other than 1. The offline branch on a later page releases the footer. The existing startup path that opens this screen from the trip main screen should still load page 1 on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's history orders as a paged list with pull-to-refresh and load-more.
  * refreshData and the load-more listener both end in loadPage, which posts the session key, a
- * fixed category and the current pageIndex. ResponseCallback then either replaces the adapter's
- * rows (page 1) or appends to them (later pages). pageIndex and totalPage are shared between the
- * load-more listener and the callback: each response overwrites totalPage, which decides when
- * loading more stops, and pageIndex is reset by refreshData and stepped back on error. Tapping a
+ * fixed category and the page asked for. Each ResponseCallback remembers that page and the
+ * refresh it was sent under; a reply from before the latest refresh is dropped, otherwise it
+ * either replaces the adapter's rows (page 1) or appends to them (later pages). pageIndex names
+ * the last page shown and totalPage the page count of the last successful reply; refreshData
+ * resets both, and every failed later page releases the load-more footer so it can be retried.
+ * Tapping a
  * row opens OrderHisDetailActivity with that row's request id.
  */
 package com.priderex.adminbaipao.activity;
@@ -60,14 +62,24 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefreshLayout)
     AutoSwipeRefreshLayout mSwipeRefreshLayout;
-    private int pageIndex = 1;  //列表默认加载第一页
+    /**
+     * The last page shown for the current refresh; 0 until page 1 has arrived. A load-more asks
+     * for the page after it, and it only moves forward once that page has been added.
+     */
+    private int pageIndex = 0;
     private List<TripOrderHistoryEntity> orderList = new ArrayList<>();
     private TripOrderHistoryAdapter_BQ orderAdapter;
     /**
-     * Stays 0 until a response is parsed, so a load-more request before then gives 1 >= 0 and ends
-     * loading; every parsed response overwrites it, even one with a failure code.
+     * Stays 0 until a successful response is parsed, so a load-more request before then gives
+     * 0 >= 0 and ends loading; only a reply with code 1 for the current refresh overwrites it.
      */
     private int totalPage;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * that comes back under an older value is dropped, so a slow page from before a refresh can
+     * neither replace nor extend the fresh list.
+     */
+    private int refreshGeneration;
 
     @Override
     public int getLayoutId() {
@@ -144,11 +156,13 @@
     }
 
     private void refreshData() {
-        // Clears the rows before resetting to page 1, so stale rows never mix with the fresh first
-        // page.
+        // Clears the rows and starts a new generation before asking for page 1, so stale rows
+        // never mix with the fresh first page and replies to older requests are ignored.
         orderAdapter.setNewData(null);
-        pageIndex = 1;
-        loadPage();
+        refreshGeneration++;
+        pageIndex = 0;
+        totalPage = 0;
+        loadPage(1);
     }
 
     @Override  //BaseQuickAdapter.RequestLoadMoreListener
@@ -158,23 +172,53 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With totalPage 3: at pageIndex 3 loading ends; at pageIndex 2 it becomes 3 and
-                // page 3 is requested.
+                // With totalPage 3: at pageIndex 3 loading ends; at pageIndex 2 page 3 is
+                // requested, and pageIndex only becomes 3 once that page has arrived.
                 if (pageIndex >= totalPage) {
                     orderAdapter.loadMoreEnd();
                 } else {
-                    // Incremented before the request; onError steps it back on failure, so
-                    // loadMoreFail lets the user retry the same page.
-                    pageIndex++;
-                    loadPage();
+                    // pageIndex is left alone until the page arrives, so after loadMoreFail the
+                    // user's retry asks for the same page again.
+                    loadPage(pageIndex + 1);
                 }
             }
         }, 0);
     }
 
     private class ResponseCallback extends ResultCallback {
+        /** The page this request asked for. */
+        private final int page;
+        /** The refresh generation that was current when this request was sent. */
+        private final int generation;
+
+        ResponseCallback(int page) {
+            this.page = page;
+            this.generation = refreshGeneration;
+        }
+
+        /**
+         * False once a refresh has started after this request was sent; such a reply must not
+         * touch the rows, the paging state, the footer or the spinner the newer request owns.
+         */
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
+        }
+
+        /**
+         * Releases the load-more footer after a later page fails, so the user can retry it; page 1
+         * has no footer waiting on it.
+         */
+        private void failLoadMore() {
+            if (page > 1) {
+                orderAdapter.loadMoreFail();
+            }
+        }
+
         @Override
         public void onResponse(Object object, int id) {
+            if (!isCurrent()) {
+                return;
+            }
             // The response body is assumed to arrive as a String.
             parseResponse((String) object, id);
         }
@@ -189,6 +233,10 @@
         }
         @Override
         public void onAfter(int id) {
+            // A stale reply leaves the spinner to the refresh that is still running.
+            if (!isCurrent()) {
+                return;
+            }
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -196,12 +244,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed page 3 steps back to 2, so retry asks for 3 again; page 1 never goes below
-            // 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            orderAdapter.loadMoreFail();
+            if (!isCurrent()) {
+                return;
+            }
+            // pageIndex still names the last page shown, so a retry asks for this page again.
+            failLoadMore();
             ToastUtils.showLongToast(getString(R.string.server_error_msg));
         }
 
@@ -212,47 +259,57 @@
                 if (baseBean != null) {
                     int rspCode = baseBean.getCode();
                     String message = baseBean.getMessage();
-                    totalPage = baseBean.getTotal_page();
-
-                    // Checked on every response, before the success branch, so an unauthorized
-                    // code redirects whatever the rest of the response holds.
+
+                    // Checked on every reply to the current refresh, before the success branch,
+                    // so an unauthorized code redirects whatever the rest of the response holds.
                     ApiUrls.redirectToLoginIfUnauthorized(context, rspCode);
 
                     if (1 == rspCode) {
+                        // Only a successful reply for the current refresh sets the page count.
+                        totalPage = baseBean.getTotal_page();
                         JSONArray jsonArray = (JSONArray) baseBean.getList();
                         if (jsonArray != null && jsonArray.size() > 0) {
                             // orderList is replaced with this page's items only; the accumulated
                             // rows live in the adapter.
                             orderList = FastJsonUtils.getBeanList(baseBean.getList().toString(), TripOrderHistoryEntity.class);
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 orderAdapter.setNewData(orderList);
                             } else {
                                 orderAdapter.addData(orderList);
                             }
+                            // Moved on only now, so pageIndex always names the last page shown.
+                            pageIndex = page;
                             // Lets the adapter fire onLoadMoreRequested again for the next page.
                             orderAdapter.loadMoreComplete();
+                        } else if (page == 1) {
+                            // An empty or missing first page means there are no orders at all.
+                            showEmptyView();
                         } else {
-                            // An empty or missing list, on any page, installs the empty view
-                            // instead.
-                            showEmptyView();
+                            // An empty later page means the rows already shown are all there is;
+                            // they stay and loading more ends.
+                            orderAdapter.loadMoreEnd();
                         }
                     } else {
                         // Any code other than 1 shows the server's message and leaves the rows
-                        // unchanged.
+                        // unchanged; a later page's footer is released for a retry.
                         ToastUtils.showShortToast(message);
+                        failLoadMore();
                     }
                 } else {
                     ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                    failLoadMore();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                failLoadMore();
             }
         }
     }
 
     private void showEmptyView() {
-        // Inflated with no parent each time an empty page arrives.
+        // Inflated with no parent each time an empty first page arrives; an empty later page
+        // ends load-more instead.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.adapter_empty_view, null);
         orderAdapter.setEmptyView(emptyView);
     }
@@ -260,7 +317,7 @@
     /**
      * 分页获取历史订单
      */
-    private void loadPage() {
+    private void loadPage(int page) {
         // Offline: no callback fires, so the spinner is cleared here, posted so it follows the
         // one set in initSwipeRefresh.
         if (!NetworkUtils.isConnected()) {
@@ -271,6 +328,11 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
+            if (page > 1) {
+                // The footer is released here too, and pageIndex was never moved, so a retry asks
+                // for the same page once the network is back.
+                orderAdapter.loadMoreFail();
+            }
         } else {
             // The session key is read from the "ebus_admin" preferences on every request, so a key
             // changed after login is picked up.
@@ -278,9 +340,9 @@
             OkHttpUtils.post().url(ApiUrls.companyRequestUrlAlias)
                     .addParams("sessionKey", sessionKey)
                     .addParams("category", "1")
-                    .addParams("pageIndex", pageIndex + "")
+                    .addParams("pageIndex", page + "")
                     .build()
-                    .execute(new ResponseCallback());
+                    .execute(new ResponseCallback(page));
         }
     }
 }
